When a footer tab becomes selected, the code here gives the tab's label no emphasis of its own. The selected flag goes to the view and the image, and everything else is left to the selected look, so the text can be a weak cue, especially for people who don't easily tell tints apart. Show the label in bold while its tab is selected, and return it to its normal weight when it is not. Bold text is wider, so the label must stay on a single line, with an ellipsis if it is too long, so that switching tabs never makes the footer jump.

The selection branch sets the flag on this view, mirrors it onto the PulseView2 and then calls applySelected or applyUnselected. Nothing in that branch touches the label directly. The view is a view group, since the layout is inflated into it, so the label probably receives the selected flag from its parent and may change colour if the layout uses a state list. A colour shift on small text is a weak signal, though, and weight is a cue that doesn't depend on seeing tints.

The obvious toggle is to call setTypeface with the label's current typeface and either BOLD or NORMAL. That works once and then sticks. When TextView is given the NORMAL style, it installs the typeface it receives as it is; it does not derive a lighter one. If the current typeface is already bold, asking for NORMAL keeps it bold, and every tab the user has visited would stay emphasised. So I need the typeface the label had straight after inflation, and both states have to be derived from that one.

The inflating branch is the natural place to record it, right after the label is looked up. The new field must have no initialiser, not even an explicit null. The inflating branch takes a TypedArray, so it is probably reached from the parent's constructor, and a subclass initialiser would run afterwards and wipe the recorded value. The existing pulseView field is declared without one too, so the pattern matches. A recorded value of null is acceptable, because TextView then falls back to the default typeface for either style.

Bold glyphs are wider, so a label that just fits in its normal weight could wrap when selected and make the footer taller. The inflating code sets no line limit today, so whether that happens depends on the layout. I set one line with an ellipsis at the end at the same point. The visible cost is that a label which wraps to two lines today will be cut short instead. For a footer tab I prefer that to a bar that changes height on each tap, and it is part of what is being asked for.

In the selection branch I turn the early return into an if/else and update the weight after the look has been applied. I can't be sure what the look does to the label. If it sets a typeface, running last means the weight still ends up right, though that also means the bold wins over any typeface chosen there, which is worth checking in the parent. The order of the flag updates before the look stays as it is.

I considered making this a new dispatcher case, but SelectionFragment4 calls dispatch with raw numbers, and taking another id for a purely internal step only adds risk. A private method is enough. That fragment also doesn't call setSelected on its errorView, so the weight change doesn't reach it there. Code that calls applySelected directly, bypassing setSelected, gets the look without the bold, which seems right because the selected state hasn't changed.

Take a tab labelled Home whose label is inflated with a regular typeface. Today setSelected(true) leaves the weight to whatever the look does; with the change the label is set to the recorded typeface with BOLD. Then setSelected(false) passes the same recorded typeface with NORMAL, so the label is regular again. Calling setSelected(true) twice gives the same result as calling it once, because nothing is derived from the current state. For a font without a bold face TextView synthesises the weight, and the NORMAL call clears that as well, which is why I keep the two-argument form for both directions.

A test should inflate the tab and check that the label is limited to one line with an end ellipsis. It should then select, deselect and select again, checking that the typeface is bold, then equal to the inflated one, then bold. The deselect step matters most, since it is the one the simple toggle gets wrong. One limit remains: a label that is already bold in the layout won't look any different when selected, so the layout's style should be confirmed as regular.

@@ -2,13 +2,16 @@
  * A tab-style footer item that, once its layout is inflated, holds a label and a PulseView2. Most
  * public methods route through an id dispatcher to that PulseView2 for its base and overlay
  * images, scale animation, reset and selection. setSelected updates this view, mirrors the state
- * onto the PulseView2 and then applies the selected or unselected look. Ids the dispatcher does
- * not handle go to LabelledFrameView.
+ * onto the PulseView2, applies the selected or unselected look and then sets the label weight:
+ * bold while selected, as inflated otherwise. The label is kept to one line. Ids the dispatcher
+ * does not handle go to LabelledFrameView.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,12 @@
      * into it throw NullPointerException if that branch has not run first.
      */
     public PulseView2 pulseView;
+    /**
+     * Typeface the label had right after inflation. Both label weights are derived from it, since
+     * asking for the normal style of an already bold typeface leaves it bold. Declared without an
+     * initialiser so that a value recorded during the parent constructor is not overwritten.
+     */
+    private Typeface plainLabelTypeface;
 
     public SelectableItemView2(Context context) {
         super(context);
@@ -40,6 +49,11 @@
                 View.inflate(this.getContext(), LayoutIds44.footerTabItemLayout, this);
                 LinearLayout linearLayout = (LinearLayout)this.findViewById(ViewIds2.genericFooterButton);
                 this.label = (TextView)this.findViewById(ViewIds2.txtTabTextGeneric);
+                // The selected label is bold and therefore wider. One line with an ellipsis keeps
+                // the footer from changing height when the selection moves.
+                this.label.setMaxLines(1);
+                this.label.setEllipsize(TextUtils.TruncateAt.END);
+                this.plainLabelTypeface = this.label.getTypeface();
                 this.pulseView = (PulseView2)this.findViewById(ViewIds2.imgTabImageGeneric);
                 // 0 is View.VISIBLE.
                 linearLayout.setVisibility(0);
@@ -84,15 +98,27 @@
                 this.pulseView.setSelected(selected);
                 if (selected) {
                     this.applySelected();
-                    return null;
+                } else {
+                    this.applyUnselected();
                 }
-                this.applyUnselected();
+                // Runs last so that the label weight holds whatever the look did to the label.
+                this.updateLabelWeight(selected);
                 return null;
             }
         }
         // Unmatched ids reach the parent dispatcher as the already-reduced caseId, not the
         // original id.
         return super.dispatch(caseId, args);
+    }
+
+    /**
+     * Shows the label in bold while the tab is selected and in its inflated weight otherwise.
+     */
+    private void updateLabelWeight(boolean selected) {
+        // The two-argument setTypeface also clears the synthetic bold that TextView uses for
+        // fonts without a bold face.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        this.label.setTypeface(this.plainLabelTypeface, style);
     }
 
     public void applySelected() {
